Compressing a list of names with compressFiles goes wrong when the zip being created sits inside what is being compressed. If a listed directory contains the output zip, the walk finds the half-written archive and copies it into itself as an entry. If the output zip is listed by name, it is read while it is being written. Either way the result is a corrupt or bloated archive and no error is raised. Wanted: the output zip is never an entry of itself. It is skipped when found inside a listed directory. Naming it directly is rejected with a clear error.

When compressFiles gets a non-empty array, compressFileList handles it. That method deletes any existing zip, opens a new stream with Zipper.open(zipFileName) and then takes each name in turn. An existing directory goes to addDirectory, which writes the directory entry and calls compressRecursively. Anything else goes to addFile. compressRecursively lists the directory with listFiles and filters out only "." and "..". Every other child is added, whatever it is.

Zipper.open has already created the output file on disk at that point. If the output lies under a directory being walked, listFiles returns it like any other child, and addFile opens it with a FileInputStream and copies it into the same ZipOutputStream that is writing it. What ends up in the entry depends on how much the stream has flushed so far, and the copy itself makes the file grow. The archive gets an entry that is a truncated copy of itself. Nothing about this is reported.

Take a directory dir holding a.txt and a subdirectory sub, and the call compressFiles(dir, {"a.txt", "sub"}, "dir/sub/out.zip"). Today the archive holds a.txt, sub/, and a sub/out.zip entry made of whatever bytes of the partial archive were readable at that moment. With the change, the walk of sub recognises dir/sub/out.zip as the target and passes over it. The archive holds a.txt, sub/ and the real contents of sub.

The other case is naming the target directly, as in compressFiles(dir, {"out.zip"}, "dir/out.zip"). The old archive is deleted, Zipper.open recreates it empty, and addFile reads that file back into an entry called "out.zip". That request cannot mean anything useful, so I treat it as invalid input rather than skipping the name quietly. Skipping it could also leave a stream with no entries, which the empty-list check already exists to prevent. The new check throws a ZipperException naming the file and the zip. compressFiles already wraps ZipperException, so the caller gets "Error compressing files dir/[out.zip]" with the cause attached. I run this check before Zipper.open so that no stream is opened just to be closed again. The check does come after the delete, the same as the existing empty-list check, so the previous zip is gone in that case too. I want it to match the existing behaviour.

To compare locations I need more than string equality. The listed names are joined as pathToZip + File.separator + name, directory children come out of listFiles with the directory's own path as prefix, and zipFileName may be relative or spelled differently. A small private helper compares canonical paths and falls back to absolute paths if canonicalisation throws. That keeps IOException out of the signatures. It also returns false when either file is null. Canonical paths work for files that do not exist yet, which matters because the target has just been deleted when the up-front check runs.

The recursion needs to know the target. addDirectory and compressRecursively are private, so I add a trailing File parameter to both and pass zipFile down from compressFileList. The skip sits inside compressRecursively's loop, before the directory or file branch. The zip is a regular file, so in practice only the addFile branch would ever have reached it. Checking first also covers an odd setup where the target resolves to a directory. addFile keeps its signature, because Zipper calls it directly with five arguments.

I considered doing the filtering in addFile, since every file ends up there. But addFile is shared with Zipper and knows only the zip's name string, not whether the caller wants exclusion. Putting the test there would change Zipper's behaviour too, which this task does not ask for. The whole-directory path, compressFile with no name or compressFiles with an empty array, goes through Zipper.zip. Whether Zipper's own walk has the same problem still has to be checked separately, and this change leaves that path alone.

Nothing else moves. The empty-list message, the handling of missing names (addFile still throws for "missing.txt"), the entry names from getShortFileName and the Zipper.close in the finally block all stay as they are. A comment in compressRecursively says null arguments raise IllegalArgumentException. That is still true for zos, rootPath and currentDirectory. A null target is simply allowed and means nothing is excluded.

A test should pin down two cases. First, compressing {"a.txt", "sub"} into a zip inside sub produces an archive whose entries are exactly a.txt, sub/ and sub's own files, with no out.zip entry. Second, listing the output zip's own name raises an exception whose cause is a ZipperException mentioning that name. The existing cases should still pass: a normal list, a null list and a missing name.

@@ -281,6 +281,14 @@
         // This check runs after any existing zip file has already been deleted.
         throw new ZipperException("List of files is empty --> a zip file should have at least one entry:");
       }
+      /*
+       * The zip being written cannot be one of its own entries.
+       */
+      for (int i = 0; i < files.length; i++ ) {
+        if (isSameFile(new File(pathToZip + File.separator + files[i]), zipFile)) {
+          throw new ZipperException("File "+files[i]+" is the zip file being created: "+zipFileName);
+        }
+      }
       try {
         zos = Zipper.open(zipFileName);
 
@@ -291,7 +299,7 @@
           // A name that is not an existing directory goes to addFile, so a missing name fails
           // there with a ZipperException.
           if ((currentFile.exists()) && (currentFile.isDirectory())) {
-            addDirectory(zos,pathToZip + File.separator, currentFile, buf, zipFileName);
+            addDirectory(zos,pathToZip + File.separator, currentFile, buf, zipFileName, zipFile);
           } else {
             addFile(zos, pathToZip + File.separator, currentFile, buf, zipFileName);
           }
@@ -311,9 +319,10 @@
    * @param currentDirectory the directory to add.
    * @param buffer the copy buffer.
    * @param zipFileName the zip file name to use in Zipper Exception.
+   * @param excluded the zip file being written, skipped if found in the directory; can be null.
    * @throws ZipperException
    */
-  private static final void addDirectory(ZipOutputStream zos, String rootPath, File currentDirectory, byte[] buffer, String zipFileName) throws ZipperException {
+  private static final void addDirectory(ZipOutputStream zos, String rootPath, File currentDirectory, byte[] buffer, String zipFileName, File excluded) throws ZipperException {
     
     String currentFileName = null;
     ZipEntry entry = null; 
@@ -324,7 +333,7 @@
       entry = new ZipEntry(currentFileName+"/");
       // The next putNextEntry closes this entry, so no closeEntry is needed before recursing.
       zos.putNextEntry(entry);
-      compressRecursively(zos,rootPath,currentDirectory, buffer, zipFileName);
+      compressRecursively(zos,rootPath,currentDirectory, buffer, zipFileName, excluded);
     } catch (IOException e) {
       throw new ZipperException("Error while adding file : "+currentDirectory.getPath()+" in "+zipFileName, e);
       
@@ -377,7 +386,7 @@
   }
   
      
-  private static final void compressRecursively(ZipOutputStream zos, String rootPath, File currentDirectory, byte[] buffer, String zipFileName) throws ZipperException {
+  private static final void compressRecursively(ZipOutputStream zos, String rootPath, File currentDirectory, byte[] buffer, String zipFileName, File excluded) throws ZipperException {
       
       File[] files = null;
       // Null arguments raise IllegalArgumentException, not ZipperException.
@@ -390,8 +399,12 @@
                    * Not copy parent's directories.
                    */
                   if ((!files[i].getPath().equals(".")) && (!files[i].getPath().equals(".."))) {
+                      // The zip being written is skipped when it lies inside the compressed tree.
+                      if (isSameFile(files[i], excluded)) {
+                          continue;
+                      }
                       if ((files[i].exists()) && (files[i].isDirectory())) {
-                          addDirectory(zos,rootPath, files[i], buffer, zipFileName);
+                          addDirectory(zos,rootPath, files[i], buffer, zipFileName, excluded);
                       } else {
                           addFile(zos,rootPath, files[i], buffer, zipFileName);
                       }
@@ -405,6 +418,24 @@
   
   
   /**
+   * Tell whether two files denote the same location. Canonical paths are compared, with a
+   * fallback on absolute paths when they cannot be resolved.
+   * @param file the first file, can be null.
+   * @param other the second file, can be null.
+   * @return true if both files are not null and point to the same location.
+   */
+  private static final boolean isSameFile(File file, File other) {
+    if ((file == null) || (other == null)) {
+      return false;
+    }
+    try {
+      return file.getCanonicalPath().equals(other.getCanonicalPath());
+    } catch (IOException e) {
+      return file.getAbsolutePath().equals(other.getAbsolutePath());
+    }
+  }
+  
+  /**
    * Remove the path to use from the file's path.
    * @param longName the file path.
    * @param pathToUse the path to remove for the path file.
